When the cross-promo server answers with an empty ad list, the download path builds the bundled ads itself. It ignores ads that were saved earlier, even though the empty response deliberately leaves them stored, and it gives the bundled ads no image URI, unlike every other fallback. The bundled-ads code is duplicated, and it is fragile. A null link or analytics entry, or arrays of different lengths, make the whole fallback fail. The arrays are then not recycled. An empty response should fall back exactly like a failed request. Building the bundled ads should survive a malformed entry.

There are two places that fall back to ads not fetched from the server. Both error handlers, and the "no need to update" branch of init, call loadLocalAds. That method returns the saved ads when a SavedState exists, and otherwise builds the bundled ads from the five resource arrays with an android.resource URI for each image. The onNext of downloadNewAds has its own copy of the bundled-ads loop for the case where the server returns an empty list. That copy differs in two ways: it passes null as the image URI, and it never looks at saved state.

The second difference contradicts the comment right above it. serialiseAds is called first, and with an empty list it writes nothing, "so the previously saved state stays in place". The state stays stored, but nothing shows it. The code goes straight to the bundled ads. A user who downloaded five ads yesterday and gets an empty response today sees the generic bundled ads, with no image URI, and the AdsLoadedListener is handed those as well. If the same request had failed with a network error, that user would have seen yesterday's five ads. An empty answer and a failed answer both mean "no fresh ads". They should lead to the same result.

The cleanest fix is to make the empty-list branch call loadLocalAds and add its result to adList. Nothing has been written at that point, so deserialiseAds returns the previous state if there is one. When nothing is saved, the bundled ads now come with the android.resource URI that the other fallback paths already use. The "Total ads from local cache" log stays, and so do the listener call and postDownloadActions after it. The only behavioural difference is which ads appear and that the bundled ones carry a URI. The task asks for exactly that.

I also consider keeping a separate bundled builder with a flag for the null URI. That would preserve a difference nobody seems to want and keep two loops in step by hand, so I prefer one path.

With a single builder left, its weaknesses matter more, because every fallback now depends on it. The loop is driven by drawables.length(), and a comment says the other arrays must be at least as long. If adsGA is shorter than adsImages, reading past its end probably fails or gives nothing usable. An entry left as null in adsGA or adsLinks gives a null string. ga.replaceAll then throws a NullPointerException, and a null link would later break Uri.parse on click. An adsImages entry that is not a resource gives -1, and getResourceEntryName throws for it, as the existing comment notes. Any of these throws before the recycle calls run, so the five TypedArrays leak, and the whole fallback is lost because of one bad row.

I move the bundled construction into its own private method and leave loadLocalAds as a short dispatcher. It returns the saved ads when state exists. Otherwise it builds the bundled list and logs the same "No saved local ads. Returning default ads." message as before, under the same condition. The public signature of loadLocalAds does not change. Callers that build a DownloadAdsRx and call loadLocalAds to get the ad list keep getting a List<LinkedAd> back.

Inside the builder, the loop bound becomes the smallest of the five array lengths. Ints is already imported for Ints.contains, and Guava's Ints.min takes varargs, so no new import is needed. Each position whose image resource is -1, or whose link or analytics string is null, is skipped with an info log, since the file already logs through CMLog.i. A missing title or package name stays tolerated. LinkedAd is probably fine with those, and the current code never dereferences them here. The ids stay the array positions i, so a skipped row leaves a gap rather than renumbering the others.

The loop goes inside try, and the five recycle calls move to finally. Any exception still propagates out of loadLocalAds as it does today, but the arrays are always released. I do not catch and swallow, because the callers of loadLocalAds currently see exceptions. Hiding them would be a change nobody asked for.

An example with the bundled arrays: adsImages has four entries and adsGA has three. Today the fourth iteration reads past the end of adsGA and the fallback probably fails. With the new bound the count is three, and three ads come back with ids 0, 1 and 2. Another example: adsGA has four entries but the second is @null. Today replaceAll on null throws, the arrays are not recycled, and no ad is shown. Now positions 0, 2 and 3 produce ads, and position 1 is logged and skipped.

An example for the download path: the server returns an empty list, and a SavedState exists with five ads. Today adList is filled from the bundled arrays with null image URIs, and those are shown and passed to the listener. Now adList holds the five saved ads. If nothing is saved, adList holds the bundled ads with android.resource URIs, as loadLocalAds already returns them on error.

There is one edge case to keep in mind. The preference path uses skipped as positions in the ads list. When a malformed bundled entry is left out, later positions shift by one. With well-formed resources nothing is skipped, so positions are exactly what they are today. Skipping beats crashing the entire category, so I accept this. The doc comment on downloadNewAds gets a sentence saying that an empty list is handled like a failed download. The comment about getResourceEntryName moves next to the new guard, and the comment at the empty-list branch now says where the ads come from. The comment that the saved state stays in place becomes accurate in practice, since that state is now what gets shown.

Some things stay untouched: the cache-directory clearing loop, the serialiseAds call with its dates, the two-hour throttle and the stored JSON shape. The saved format does not change, so existing entries under CROSSPROMO_STATE keep deserialising.

A test should pin down three things. First, loadLocalAds with nothing saved returns the bundled ads, each with an image URI starting with android.resource and the package name. Second, after serialiseAds stores a single ad, loadLocalAds returns that ad and not the bundled ones, which the existing test setup already supports. Third, an empty server response with a stored state ends up showing the stored ads, which needs the API stubbed to emit an empty list. A resource-level test for skipped entries is harder without test-only resources. That is probably best covered by checking that the bundled count equals the shortest array length in the shipped resources.

@@ -132,7 +132,8 @@
 
     /**
      * Fetches the full ad list, saves it together with the server's modification date, then shows
-     * it. Only called from init, after crossPromoAPI has been created.
+     * it. An empty list is shown like a failed download: the saved ads, or the bundled ones. Only
+     * called from init, after crossPromoAPI has been created.
      */
     private void downloadNewAds(final LinkedAdMeta linkedAdMeta) {
 
@@ -189,46 +190,13 @@
                         }
 
                         // Saved before the fallback below. An empty list writes nothing, so the
-                        // previously saved state stays in place.
+                        // previously saved state stays in place and the fallback reads it back.
                         serialiseAds(adList, new Date(), new Date(linkedAdMeta.getLastModificationDate().getTime()));
 
-                        // The server returned no ads, so the bundled ones are used. Unlike
-                        // loadLocalAds, these get a null image URI.
+                        // The server returned no ads, so the same fallback as a failed download is
+                        // used: the previously saved ads, or the bundled ones when nothing is saved.
                         if (adList.size() == 0) {
-
-                            final TypedArray linkeds = context.getResources().obtainTypedArray(R.array.adsLinks);
-                            final TypedArray titles = context.getResources().obtainTypedArray(R.array.adsTitles);
-                            final TypedArray drawables = context.getResources().obtainTypedArray(R.array.adsImages);
-                            final TypedArray packages = context.getResources().obtainTypedArray(R.array.adsNames);
-                            final TypedArray analytics = context.getResources().obtainTypedArray(R.array.adsGA);
-
-                            // Driven by the length of adsImages, so every other bundled array must
-                            // have at least as many entries.
-                            for (int i = 0; i < drawables.length(); i++) {
-
-                                final int imageResource = drawables.getResourceId(i, -1);
-                                final String linked = linkeds.getString(i);
-                                final String title = titles.getString(i);
-                                final String packageName = packages.getString(i);
-                                final String ga = analytics.getString(i);
-
-                                // The action_to_make token in each analytics string becomes view
-                                // or click. replaceAll treats it as a regex, and it contains no
-                                // metacharacters.
-                                final LinkedAd ad = new LinkedAd(i, null,
-                                        linked, title, imageResource, packageName,
-                                        ga.replaceAll("action_to_make", "view"), ga.replaceAll("action_to_make", "click"), null, context.getPackageName());
-
-                                adList.add(ad);
-
-                            }
-
-                            // TypedArrays must be recycled once read.
-                            drawables.recycle();
-                            titles.recycle();
-                            linkeds.recycle();
-                            packages.recycle();
-                            analytics.recycle();
+                            adList.addAll(loadLocalAds());
 
                             CMLog.i(TAG, "Total ads from local cache: " + adList.size());
                         }
@@ -507,6 +475,19 @@
             return state.getAds();
         }
 
+        final List<LinkedAd> ads = loadBundledAds();
+
+        CMLog.i(TAG, "No saved local ads. Returning default ads.");
+        return ads;
+    }
+
+    /**
+     * Builds the ads bundled in the resources, each with an android.resource image URI. Only
+     * positions present in all five arrays are read, and an incomplete entry is left out instead
+     * of failing the whole fallback. Ids stay the array positions.
+     */
+    private List<LinkedAd> loadBundledAds() {
+
         final List<LinkedAd> ads = new ArrayList<>();
 
         final TypedArray linkeds = context.getResources().obtainTypedArray(R.array.adsLinks);
@@ -516,33 +497,43 @@
         final TypedArray analytics = context.getResources().obtainTypedArray(R.array.adsGA);
 
 
-        // Every adsImages entry must be a resource, because getResourceEntryName throws for the -1
-        // default.
-        for (int i = 0; i < drawables.length(); i++) {
-            final int imageResource = drawables.getResourceId(i, -1);
-            final String linked = linkeds.getString(i);
-            final String title = titles.getString(i);
-            final String packageName = packages.getString(i);
-            final String ga = analytics.getString(i);
-
-
-            // Builds an android.resource URI from the drawable's entry name, so these ads can be
-            // loaded by URI like downloaded ones.
-            final LinkedAd ad = new LinkedAd(i, "android.resource://" + context.getPackageName() + "/drawable/" +
-                    context.getResources().getResourceEntryName(imageResource),
-                    linked, title, imageResource, packageName,
-                    ga.replaceAll("action_to_make", "view"), ga.replaceAll("action_to_make", "click"), null, context.getPackageName());
-            ads.add(ad);
-
-        }
-
-        drawables.recycle();
-        titles.recycle();
-        linkeds.recycle();
-        packages.recycle();
-        analytics.recycle();
-
-        CMLog.i(TAG, "No saved local ads. Returning default ads.");
+        // Only positions present in every bundled array are read.
+        final int count = Ints.min(drawables.length(), linkeds.length(), titles.length(),
+                packages.length(), analytics.length());
+
+        // TypedArrays must be recycled once read, also when an entry fails.
+        try {
+            for (int i = 0; i < count; i++) {
+                final int imageResource = drawables.getResourceId(i, -1);
+                final String linked = linkeds.getString(i);
+                final String title = titles.getString(i);
+                final String packageName = packages.getString(i);
+                final String ga = analytics.getString(i);
+
+                // getResourceEntryName throws for the -1 default, and a missing link or analytics
+                // string cannot be opened or tracked, so such an entry is left out.
+                if (imageResource == -1 || linked == null || ga == null) {
+                    CMLog.i(TAG, "Skipping incomplete bundled ad at position " + i);
+                    continue;
+                }
+
+                // Builds an android.resource URI from the drawable's entry name, so these ads can
+                // be loaded by URI like downloaded ones. The action_to_make token in each
+                // analytics string becomes view or click.
+                final LinkedAd ad = new LinkedAd(i, "android.resource://" + context.getPackageName() + "/drawable/" +
+                        context.getResources().getResourceEntryName(imageResource),
+                        linked, title, imageResource, packageName,
+                        ga.replaceAll("action_to_make", "view"), ga.replaceAll("action_to_make", "click"), null, context.getPackageName());
+                ads.add(ad);
+            }
+        } finally {
+            drawables.recycle();
+            titles.recycle();
+            linkeds.recycle();
+            packages.recycle();
+            analytics.recycle();
+        }
+
         return ads;
     }
 
